The goods search screen treats the same text differently depending on how it is submitted. The keyboard action searches it as typed and saves it, while the search button strips every space and saves nothing. Past searches disappear after the first search.

Both ways should search the text without its outer spaces and save it. Editing the box should bring past searches back, narrowed to those containing the typed text, with clear-all offered only for the full list. Retyping the last query should show its results again. Tapping an entry should fill the box. Late answers to an earlier query should be ignored, and a rejected blank search should not lose the last query.

The screen has three ways to start a search, and each does its own version of the work. The keyboard listener copies the text as typed, checks it for emptiness, stores a HistoryBean and loads. The button handler removes every space, checks, and loads without storing anything. A tapped history row assigns its name and loads. All three meet only at `content` and getCookIntegralGoodsList, so whatever happens before that point has drifted apart.

Take a box holding " green tea ". Through the keyboard, `content` becomes " green tea " with both outer spaces, and that exact string is saved. Through the button, `content` becomes "greentea", which is a different word to the server, and nothing is saved. A box holding two spaces is searched and recorded by the keyboard, because the check only rejects an empty string, and refused by the button. With the new lines both paths send "green tea" and both save "green tea", and two spaces are refused either way.

I choose trimming over the button's rule of dropping all spaces. A space between two words is part of what the user typed, while a leading or trailing one is usually left behind by the keyboard. This does change what the button sends for text with inner spaces, but the two paths cannot agree unless at least one of them moves, and keeping the words apart is the less surprising outcome.

Both handlers also assign `content` before they check it. If the last search was "tea" and the user submits an empty box, the message appears but `content` is now "", and the header comment says refresh and load-more reuse that value. The next page would then be asked for with an empty query. I want the check to work on a local value and to assign `content` only once the query is accepted, so a refusal leaves "tea" in place.

So I want one submitSearch that hides the keyboard, trims, checks, stores when asked, and loads. It returns whether the search was accepted, which is what the editor listener needs: today it returns false for an empty box and true after a search, and passing the result straight through keeps that contract. The flag for storing exists because tapping a history row does not save anything now, and I see no reason for it to start writing back an entry that is already there.

The second gap is the history panel. getCookIntegralGoodsList sets linRecord to GONE at its first line, and neither the button nor the row handler brings it back. After one search the user can change the box but has no route to earlier entries. The natural trigger for bringing them back is the text itself, so a TextWatcher on editContent decides which of the two areas is showing. An extra button would need a layout change, and watching focus would not help, since the box can keep focus after a search.

The rule in the watcher is small. If the trimmed text is non-empty and equals `content`, the results area shows; otherwise the history panel shows, filtered by that text. With `content` at "tea", typing "teab" lists the entries containing "teab", and deleting the "b" puts the results for "tea" back without another request. Clearing the box gives an empty filter, and since every string contains the empty string, the whole list appears.

The filter belongs in refreshHistory, because the other rebuilds the header mentions, on resume and after clear-all, go through the same list and should not suddenly show unfiltered rows under a half-typed word. Matching ignores case, which suits product names in Latin letters and changes nothing for Chinese text. It queries the database on each keystroke. I accept that because the list is probably short and the same call already rebuilds it on resume; a cached copy would have to be kept in step with saves, single deletes and clear-all.

Clear-all needs one precaution. It removes every entry of type 2, not only the rows on screen. With a narrowed list that would be misleading, as a user looking at two matches could wipe everything. I make btnHistoryDel invisible while a filter is active. Invisible rather than gone keeps its space, so whatever sits beside it should not jump as the user types.

When the panel comes back, the results should step aside. I toggle the root view of the included layout, since hiding the list alone would leave an empty or error view showing. How linRecord and that layout are arranged still has to be checked on a device, though hiding one while showing the other should work whether they are stacked or layered. I leave the opening state alone: nothing is hidden until the user edits the text or a load starts.

A tapped entry should appear in the box, otherwise the box and the results disagree and the next keystroke filters by something unrelated. Filling the box fires the watcher, and the obvious guard is a flag that says the screen itself is typing. Ordering makes that unnecessary: `content` is assigned before setText, so the watcher finds a match and shows the results. The cursor goes to the end so the user can carry on typing. Old entries saved with outer spaces are trimmed when tapped, and one made only of spaces is refused with the usual message; its delete icon still passes the untouched stored name to DBHistory.remove.

Easy access to history makes overlapping requests more likely, and the callbacks currently accept any answer. If "tea" is slow and "rice" answers first, the late "tea" page overwrites the rice results. Each call now keeps the query it was sent with and both callbacks return early when that differs from `content`. Skipping closeRefresh there is safe, because the newer query has its own request whose answer closes the indicator. I compare queries rather than numbering requests, so a page load and a refresh of the same query are still both honoured as they are now.

For callers nothing moves. The mall fragment opens this activity by its class alone, and a test compares only the class name. getCookIntegralGoodsList keeps its name and parameter. I also settle on IToastUtils for the refusal message, with the same text, which leaves the ToastUtils import unused, so it goes.

Tests should pin the points where the paths used to differ: " green tea " gives the same request and the same saved name from the keyboard and the button; a blank submit sends nothing and the next refresh still asks for the previous query. For the panel, they should cover narrowing, the clear-all button disappearing under a filter, and results returning when the old query is retyped. One more should answer two searches in reverse order and expect only the second one's goods.

@@ -1,14 +1,19 @@
 /*
  * Searches a paged list of goods by typed text and shows the results in a two-column grid,
  * alongside a list of past searches kept in DBHistory. A search starts from the keyboard's search
- * action, the search button or a tapped history entry; each path sets `content` and then calls
- * getCookIntegralGoodsList. Pull-to-refresh and load-more reuse that same `content`, so paging
- * stays on the last submitted query. The history list is rebuilt from the database on every resume
- * and after a confirmed clear-all.
+ * action, the search button or a tapped history entry; each path goes through submitSearch, which
+ * sets `content` and then calls getCookIntegralGoodsList. Pull-to-refresh and load-more reuse that
+ * same `content`, so paging stays on the last submitted query. Editing the text swaps the results
+ * for the history panel, narrowed to matching entries, until the text equals `content` again or a
+ * search starts. The history list is rebuilt from the database on every resume, on every edit that
+ * shows the panel and after a confirmed clear-all.
  */
 package com.zennedor.foodworkshopuser.activity.search
 
+import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,7 +24,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.BasicActivity
 import com.zennedor.foodworkshopuser.adapter.IntegralCommodityAdapter
@@ -48,6 +52,10 @@
      * getCookIntegralGoodsList runs.
      */
     private var content = ""
+    /**
+     * Trimmed text the history list is narrowed to; empty lists every entry.
+     */
+    private var historyFilter = ""
     override fun initView() {
         setImmerseLayout(true)
         // Title bar height is 50dp plus the status bar height, and its top padding equals the
@@ -67,22 +75,8 @@
         // editor's default handling.
         viewBinding?.editContent?.setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this)
-                // Text is taken as typed here, so the empty check below only rejects a completely
-                // blank field.
-                content = v?.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入搜索内容")
-                    return@setOnEditorActionListener false
-                }
-                // Saved under type 2, the same type refreshHistory reads and the clear button
-                // removes.
-                val bean = HistoryBean()
-                bean.name = content
-                bean.type = 2
-                DBHistory.put(bean)
-                getCookIntegralGoodsList(true)
-                return@setOnEditorActionListener true
+                // A rejected blank query is reported as not consumed.
+                return@setOnEditorActionListener submitSearch(v?.text?.toString() ?: "", true)
             }
             return@setOnEditorActionListener false
         }
@@ -92,6 +86,17 @@
         viewBinding?.btnBack?.setOnClickListener(this)
         viewBinding?.btnHistoryDel?.setOnClickListener(this)
         viewBinding?.btnSearch?.setOnClickListener(this)
+        viewBinding?.editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryEdited(s?.toString() ?: "")
+            }
+        })
         // The `!!` throws if the included layout or its refresh layout is absent.
         viewBinding?.include?.refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -106,14 +111,68 @@
     }
 
     private fun showSearchData() {
+        submitSearch(viewBinding?.editContent?.text?.toString() ?: "", true)
+    }
+
+    /**
+     * Searches `text` without its outer spaces from the first page. Returns false, leaving the
+     * last submitted query untouched, when nothing remains to search for.
+     */
+    private fun submitSearch(text: String, saveToHistory: Boolean): Boolean {
         KeyboardUtils.hideSoftInput(this)
-        // All spaces are removed first, so input of only spaces becomes empty and is rejected.
-        content = viewBinding?.editContent?.text?.toString()?.replace(" ", "") ?: ""
-        if (TextUtils.isEmpty(content)) {
+        val query = text.trim()
+        if (TextUtils.isEmpty(query)) {
             IToastUtils.showToast("请输入搜索内容")
+            return false
+        }
+        // Set before the edit box is filled, so that onQueryEdited recognises the text as the
+        // submitted query and does not open the history panel.
+        content = query
+        fillEditContent(query)
+        if (saveToHistory) {
+            // Saved under type 2, the same type refreshHistory reads and the clear button removes.
+            val bean = HistoryBean()
+            bean.name = query
+            bean.type = 2
+            DBHistory.put(bean)
+        }
+        getCookIntegralGoodsList(true)
+        return true
+    }
+
+    private fun fillEditContent(query: String) {
+        val edit = viewBinding?.editContent ?: return
+        // Text that came from the box itself is left as the user typed it.
+        if (edit.text?.toString()?.trim() == query) {
             return
         }
-        getCookIntegralGoodsList(true)
+        edit.setText(query)
+        val text = edit.editableText
+        if (text != null) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    private fun onQueryEdited(text: String) {
+        val typed = text.trim()
+        // The results already loaded belong to `content`, so they return without a new request.
+        if (typed.isNotEmpty() && typed == content) {
+            showResultPanel()
+        } else {
+            showHistoryPanel(typed)
+        }
+    }
+
+    private fun showHistoryPanel(filter: String) {
+        historyFilter = filter
+        refreshHistory()
+        viewBinding?.include?.root?.setVisibility(View.GONE)
+        viewBinding?.linRecord?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showResultPanel() {
+        viewBinding?.linRecord?.setVisibility(View.GONE)
+        viewBinding?.include?.root?.setVisibility(View.VISIBLE)
     }
 
     override fun onClickView(view: View?) {
@@ -136,8 +195,8 @@
     }
 
     fun getCookIntegralGoodsList(isRefresh: Boolean) {
-        // The history panel is hidden as soon as any search or page load starts.
-        viewBinding?.linRecord?.setVisibility(View.GONE)
+        // The results replace the history panel as soon as any search or page load starts.
+        showResultPanel()
         // Load-more pages from the current item count: with 20 items shown, the request asks for
         // offset 20. A refresh resets the offset to 0, and its result replaces the adapter data
         // instead of appending.
@@ -148,10 +207,16 @@
         val map = HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString()
         map["offset"] = offset.toString()
-        map["content"] = content
+        // Kept for the callbacks, which ignore an answer once another query has been submitted.
+        val query = content
+        map["content"] = query
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCookIntegralGoodsList(map),
             object : MyObserver<PageBean<GoodsIntegralBean>?>() {
                 override fun onSuccess(data: PageBean<GoodsIntegralBean>?) {
+                    // The newer query's own answer closes the refresh indicator.
+                    if (query != content) {
+                        return
+                    }
                     // Success is shown first and then swapped for the empty state below if the
                     // adapter holds nothing.
                     viewBinding!!.include.multiStateContainer.show(SuccessState::class.java,true){}
@@ -176,6 +241,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (query != content) {
+                        return
+                    }
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding!!.include.refreshLayout)
                     // The error view's retry always reloads from the first page with the current
@@ -199,8 +267,14 @@
     private fun refreshHistory() {
         // Existing rows are cleared before re-adding, otherwise each rebuild would duplicate them.
         viewBinding?.linHistory?.removeAllViews()
+        // Clear-all removes every entry, so it is only offered while every entry is listed.
+        viewBinding?.btnHistoryDel?.setVisibility(
+            if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE)
         for (bean in DBHistory.queryAll(2)) {
-            addHistory(bean.name ?: "")
+            val name = bean.name ?: ""
+            if (name.contains(historyFilter, ignoreCase = true)) {
+                addHistory(name)
+            }
         }
     }
 
@@ -215,12 +289,11 @@
             viewBinding?.linHistory?.removeView(itemLayout)
             DBHistory.remove(historyName)
         }
-        // Tapping an entry searches its text from the first page; the edit box is not updated to
-        // show it.
+        // Tapping an entry puts its text in the edit box and searches it from the first page; it
+        // is already in the history, so it is not saved again.
         textName.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
-                content = historyName
-                getCookIntegralGoodsList(true)
+                submitSearch(historyName, false)
             }
         })
         viewBinding?.linHistory?.addView(itemLayout)
